The front and rear radar readings in the parking info can only be fetched one position at a time. Any screen that draws a row of sensors has to gather four separate values and get their left-to-right order right itself. Callers should be able to get the whole front row, and likewise the whole rear row, in one call, ordered left to right, with the existing accessors unchanged.

Each radar reading here is its own byte field with its own getter and setter: the FMR setter stores one value, and the next accessor returns RL, which already belongs to the other end of the car. Only comments say which readings form a row and in what order they sit. Code that wants to paint the front of the car has to know that the row is FL, FML, FMR, FR and assemble it by hand. Swapping two of those suffixes still compiles and simply draws an obstacle in the wrong place, so the order is better stated once, next to the data it describes.

I add one accessor for the front row and one for the rear row, each returning four bytes from left to right. A single method taking a side argument would need a new set of values and a decision about unknown ones, which is more surface than two fixed rows deserve. I also leave out anything like a nearest-obstacle result: that would require deciding how the levels compare, and nothing in these accessors settles that. The side readings such as LSF keep only their individual getters, since left to right is not a meaningful order along the flank of a car.

Take an object whose FL, FML, FMR and FR hold 3, 5, 9 and 2. Today a caller makes four calls and places the results itself; with the new accessor it gets an array of 3, 5, 9, 2 in one step. With RL, RML, RMR and RR at 1, 4, 4 and 7, the rear accessor gives 1, 4, 4, 7. The values are passed through untouched, so a byte of -1 put in through the FMR setter, which assigns without any check, comes out as -1 at index 2.

Two details deserve a comment in the code. The outermost right reading in each row is decoded with fewer bits than its neighbours, so its range is 0..7 where the others reach 15; I document that rather than rescale, because rescaling would make the row disagree with the single getters. And the array is built fresh on each call, so a caller that modifies it cannot alter the stored readings. The cost is one tiny allocation per call, which should hardly matter for a status object.

No field is added, so nothing new needs storing or carrying along. The parking activity, which casts to this class and reads getADAS_SummonFuncSts, keeps working as it does. A test should give all eight front and rear fields distinct values, so that any swapped position shows up, and check both arrays element by element. It should also write into a returned array and confirm that a second call still yields the original values.

@@ -838,6 +838,21 @@
         this.ADAS_BLE_DISTANCE_FMR = ADAS_BLE_DISTANCE_FMR;
     }
 
+    /**
+     * Returns the front radar row from left to right: FL, FML, FMR, FR. The array is new on every
+     * call, so changing it does not touch this object. After parseInfo, FR lies in 0..7 and the
+     * other three in 0..15; the values are not rescaled.
+     */
+    public byte[] getFrontRadarDistances() {
+        if (this == null) {
+            PatchGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return new byte[]{ADAS_BLE_DISTANCE_FL, ADAS_BLE_DISTANCE_FML,
+                ADAS_BLE_DISTANCE_FMR, ADAS_BLE_DISTANCE_FR};
+    }
+
     public byte getADAS_BLE_DISTANCE_RL() {
         if (this == null) {
             PatchGuard.access$0();
@@ -887,6 +902,21 @@
         }
         Exist.started();
         this.ADAS_BLE_DISTANCE_RMR = ADAS_BLE_DISTANCE_RMR;
+    }
+
+    /**
+     * Returns the rear radar row from left to right: RL, RML, RMR, RR. The array is new on every
+     * call, so changing it does not touch this object. After parseInfo, RR lies in 0..7 and the
+     * other three in 0..15; the values are not rescaled.
+     */
+    public byte[] getRearRadarDistances() {
+        if (this == null) {
+            PatchGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return new byte[]{ADAS_BLE_DISTANCE_RL, ADAS_BLE_DISTANCE_RML,
+                ADAS_BLE_DISTANCE_RMR, ADAS_BLE_DISTANCE_RR};
     }
 
     public byte getADAS_BLE_DISTANCE_LSF() {
